The writer can only produce ISO-8859-1: any character above 255, such as the euro sign or CJK text, silently becomes a question mark. Callers that need UTF-8 (or another charset) have no way to choose it, and should be able to pick the charset when creating the writer, with ISO-8859-1 staying the default so existing output is byte-for-byte unchanged. The ASCII fast path must not corrupt output for charsets that do not encode ASCII as single identical bytes. A surrogate pair split across two write calls must come out whole and in order.

Today every write call copies chars 0 to 127 straight into bytes and, at the first char above 127, hands the rest of the call to encodeChars. That method lazily builds an ExposedByteArrayOutputStream plus an OutputStreamWriter fixed to "ISO-8859-1", encodes the remainder, flushes and copies the produced bytes into bytes at position. The charset is a string literal inside encodeChars, and the class has no constructor of its own, so nobody can ask for anything else. ISO-8859-1 has no mapping above 255, so the encoder substitutes its replacement byte, and text outside Latin-1 is lost.

I want the charset to be a construction-time choice. A public final Charset field holds it, a no-argument constructor delegates with StandardCharsets.ISO_8859_1 so new FastAsciiWriter() keeps working exactly as now, and a second constructor takes a Charset. The OutputStreamWriter constructor that accepts a Charset object replaces the string literal, so nothing else in encodeChars has to change for the plain case. I reject a charset name string as the parameter: it would force callers to deal with an unsupported-encoding exception for a problem that a Charset instance has already settled.

Merely making the charset configurable is not enough, because the fast path assumes that chars 0 to 127 become the same single byte. That holds for ISO-8859-1, UTF-8 and most legacy single-byte sets, but not for UTF-16 in any flavour: UTF-16BE writes "A" as 0 and 65, and plain UTF-16 also prefixes a byte order mark. Writing 65 alone would produce garbage. So the constructor decides once whether the charset is ASCII compatible by encoding the 128 ASCII chars with String.getBytes(charset) and checking that the result is exactly 128 bytes with byte i equal to i. For UTF-16 the length test already fails (258 bytes with the mark, 256 without), and for an EBCDIC-style set the value test fails.

When the charset is not compatible, each write method skips the loop and sends its whole range through encodeChars. That loses the speed the class is named for, but it keeps the output correct, which is the only acceptable trade. It also means the persistent encoder writes a byte order mark once, at the very start, rather than once per call, because the OutputStreamWriter is created only on the first encodeChars call and reused after that.

The constructor also rejects a charset whose canEncode returns false, since an OutputStreamWriter cannot be built for it and failing at construction is clearer than failing at the first non-ASCII character. A null charset gets an immediate NullPointerException naming the argument; without that check it would surface from the canEncode call without naming it.

The second issue follows from the reuse of the encoder. When the text handed to encodeChars ends in a high surrogate, the OutputStreamWriter keeps that char back while it waits for the low half, and flush does not push it out. If the next write call starts with ASCII, those bytes go directly into bytes ahead of a character that logically came earlier. Take write("x\uD83D") followed by write("y") under the present lines: the first call stores 120, encodeChars receives "\uD83D" and yields nothing, and the second call stores 121 directly, leaving position at 2 with the surrogate still held by the encoder. Whatever the encoder emits for it appears later, in the wrong place. The same thing affects a genuine pair: write("\uD83D") then write("\uDE00") happens to work only because the second call starts above 127.

To fix the ordering I track whether the last char passed to encodeChars was a high surrogate, and set the flag right after the flush whenever length is above zero. While that flag is set, the next write routes its whole range through encodeChars, so the encoder sees the held char before anything that follows it. With the new lines, write("x\uD83D") then write("y") gives 120 and then the encoder's handling of a high surrogate followed by 'y': it treats the unpaired surrogate as malformed and writes its replacement, probably 63 for both ISO-8859-1 and UTF-8, before 121. The bytes are then in the order the characters were written. A split pair under UTF-8, write("\uD83D") then write("\uDE00"), yields F0 9F 98 80 as one code point. A zero-length call leaves the flag untouched, so an empty write between the halves does not break the pair.

For the ordinary case the output stays the same. write("ab\u20AC") on a default writer still produces 97, 98, 63 with position 3. With UTF-8 it produces 97, 98, E2, 82, AC with position 5. The capacity handling needs no change: the ASCII loop still reserves one byte per char through ensureCapacity, and encodeChars still reserves exactly the count the encoder produced before copying, so multi-byte output can never overrun bytes.

I keep the public fields buffer, encoder, bytes and position exactly as they are, because other code probably reads bytes and position directly after writing. The new compatibility flag and the surrogate flag are private, since they are implementation state that nobody outside should set. The charset field is public final to match the class's habit of exposing its state while keeping it immutable.

Each of the four write overloads gets the same early branch before its ensureCapacity call. write(String) passes str.toCharArray() from index 0, write(String, int, int) passes str.toCharArray() with off and len as the existing fallback already does, and the two char array overloads pass the array directly. write(String) checks for null before the branch, so a null string still becomes the four characters null and takes whichever path applies to that text. Writer.write(int) delegates to the char array overload, so single chars are covered without further changes.

The comments have to follow the code. The file header says everything above 127 is encoded as ISO-8859-1, and the class javadoc says the same; both now describe the charset as configurable with that default and mention the full-encoding path. I add a short comment in encodeChars explaining why the trailing surrogate matters, next to the existing comment about flushing.

A test should pin down several things: that a default writer gives identical bytes for mixed ASCII and Latin-1 input; that a UTF-8 writer produces three bytes for the euro sign; that a UTF-16BE writer produces 0 and 65 for "A" and never writes the fast-path byte alone; that a UTF-16 writer writes its byte order mark only once across several calls; that a surrogate pair split across two calls encodes as a single four-byte UTF-8 sequence; and that an ASCII call following a dangling high surrogate puts the replacement byte before the ASCII byte.

@@ -1,17 +1,23 @@
 /*
  * Collects written text as bytes in the public array bytes, with position counting the filled
- * bytes. Each write copies chars 0 to 127 as single bytes; at the first char above 127 the rest of
- * that call goes to encodeChars, which encodes it as ISO-8859-1 and appends the result.
+ * bytes. The charset is chosen at construction and defaults to ISO-8859-1. When it writes chars
+ * 0 to 127 as the same single bytes, each write copies those directly; at the first char above
+ * 127 the rest of that call goes to encodeChars, which encodes it in the charset and appends the
+ * result. With other charsets, and for any call that follows a dangling high surrogate, the whole
+ * call goes through encodeChars.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writer that stores ASCII characters directly as bytes in a growable array;
- * from the first non-ASCII character on, the rest is encoded as ISO-8859-1.
+ * from the first non-ASCII character on, the rest is encoded in the chosen charset
+ * (ISO-8859-1 by default).
  */
 public final class FastAsciiWriter extends Writer {
 	
@@ -19,6 +25,44 @@
     public OutputStreamWriter encoder = null;
     public byte[] bytes = new byte[2048];
     public int position; 
+
+	/** Charset used for everything that does not take the ASCII fast path. */
+	public final Charset charset;
+	// True when charset writes chars 0 to 127 as the identical single bytes.
+	private final boolean asciiCompatible;
+	// True while the encoder holds back a high surrogate from the last encodeChars call.
+	private boolean pendingSurrogate = false;
+
+	/** Creates a writer that encodes non-ASCII text as ISO-8859-1. */
+	public FastAsciiWriter() {
+		this(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Creates a writer that encodes non-ASCII text in the given charset. Charsets that do not
+	 * write ASCII as the same single bytes are supported, but then every char is encoded.
+	 */
+	public FastAsciiWriter(Charset charset) {
+		if (charset == null)
+			throw new NullPointerException("charset");
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		this.charset = charset;
+		this.asciiCompatible = isAsciiCompatible(charset);
+	}
+
+	private static boolean isAsciiCompatible(Charset charset) {
+		char[] ascii = new char[128];
+		for (int i = 0; i < ascii.length; ++i)
+			ascii[i] = (char)i;
+		byte[] encoded = new String(ascii).getBytes(charset);
+		if (encoded.length != ascii.length)
+			return false;
+		for (int i = 0; i < encoded.length; ++i)
+			if (encoded[i] != i)
+				return false;
+		return true;
+	}
 
 	@Override
 	public final void close() {
@@ -35,7 +79,7 @@
 	public final void encodeChars(char[] buf, int offset, int length) throws IOException {
         if (buffer == null) {
             buffer = new ExposedByteArrayOutputStream(2 * length);
-            encoder = new OutputStreamWriter(buffer, "ISO-8859-1");
+            encoder = new OutputStreamWriter(buffer, charset);
         }
         else
             buffer.reset();
@@ -43,6 +87,10 @@
         // OutputStreamWriter holds encoded bytes internally until flushed, so without this
         // getCount could fall short.
         encoder.flush();
+        // A trailing high surrogate stays inside the encoder until its partner arrives, so the
+        // next call must reach the encoder first to keep the output in order.
+        if (length > 0)
+            pendingSurrogate = Character.isHighSurrogate(buf[offset + length - 1]);
         ensureCapacity(this.buffer.getCount());
         System.arraycopy(buffer.getBuffer(), 0, bytes, position,this.buffer.getCount());
         this.position += this.buffer.getCount();
@@ -67,6 +115,10 @@
 		}
 		
 		int length = str.length();
+		if (!asciiCompatible || pendingSurrogate) {
+			encodeChars(str.toCharArray(), 0, length);
+			return;
+		}
 		// Reserves one byte per char for the ASCII loop; encodeChars reserves its own space.
 		ensureCapacity(length);
 		
@@ -84,6 +136,10 @@
 
     @Override
     public final void write(String str, int off, int len) throws IOException {
+        if (!asciiCompatible || pendingSurrogate) {
+            encodeChars(str.toCharArray(), off, len);
+            return;
+        }
         ensureCapacity(len);
         for (int i = 0; i < len; ++i){
         	char c = str.charAt(off + i);
@@ -98,6 +154,10 @@
 	
 	@Override
 	public final void write(char[] cbuf) throws IOException {
+		if (!asciiCompatible || pendingSurrogate) {
+			encodeChars(cbuf, 0, cbuf.length);
+			return;
+		}
 		ensureCapacity(cbuf.length);
 		for (int i = 0; i < cbuf.length; ++i){
 			char c = cbuf[i];
@@ -112,6 +172,10 @@
 	
 	@Override
 	public final void write(char[] cbuf, int off, int len) throws IOException {
+		if (!asciiCompatible || pendingSurrogate) {
+			encodeChars(cbuf, off, len);
+			return;
+		}
 		ensureCapacity(len);
 		for (int i = 0; i < len; ++i){
 			char c = cbuf[off + i];
